The grid adapter shows its items in ListView rows, so the list's own positions are row numbers, not item numbers. Code that knows an item's data position, for example to scroll to it, keep it selected or find its on-screen cell, has no way to learn which row holds it. The only mapping between the two is private. With unique header rows and partial rows, callers cannot work it out from the column count. The adapter should offer a public, reliable way to go from an item position to its row and column, and from a row to its first item.

Today the adapter groups a flat list of items into rows inside getCount. Each row's item count goes into mColumnsPerRow and its header flag into mHasUniqueRow. The ListView built on top of this only knows about rows. Every position the list hands out or accepts, in getView, setSelection or the first visible position, is a row index. Every position the subclasses work with, in getItemCount, createView and the click callbacks, is an item index.

The adapter already converts in one direction. getItemCountBefore(row) sums getColumnsForRow over all earlier rows and gives the data position of the row's first item. That method is private, though, and nothing converts the other way. A caller that wants to bring item 7 into view has to guess its row.

Guessing goes wrong as soon as hasUniqueRow is used or a row ends early. MyCourseListAdapter overrides hasUniqueRow, so the grouping there is not a plain division by the column count. Take the example in the getCount comment: two columns and items H A B C H D, with H unique. The rows are H, A B, C, H, D. Item C at position 3 sits in row 2, but 3 / 2 gives 1. Item D at position 5 sits in row 4, but 5 / 2 gives 2. Only the adapter's own arrays know the real layout, so the lookup belongs in the adapter.

I want three small public queries. The first maps an item position to its row. The second maps an item position to its column within that row. The third maps a row to its first item position, which is getItemCountBefore exposed with bounds checking. Together they cover scrolling to an item, which needs the row, and finding the item's cell in a row view the list returns, which needs the column. They also cover going back from a first visible row to an item.

The main subtlety is staleness. getView reads the arrays and relies on getCount having run since the last notifyDataSetChanged. A caller asking for a row right after notifying could otherwise read stale or empty arrays. So each query starts by calling getCount(), which rebuilds the grouping when mIsDataSetChanged is set and otherwise returns mCachedItemCount. It also returns the row count the loop needs as its bound. When the data is already current this costs nothing beyond returning the cached value. It is the same order of work the ListView itself goes through.

For the row lookup I walk the rows from 0 and keep a running sum of getColumnsForRow. The first row whose range covers the position is the answer. This reuses the arrays as they are rather than adding a third sparse array of row starts filled in the getCount loop. That array would mean touching every branch of the grouping loop and keeping a fourth piece of state in step with mCachedItemCount. The walk is linear in rows, just like getItemCountBefore, which getView already calls for every row it binds. If that ever matters, the array can come later and serve both.

Out-of-range input gets -1. That covers a negative position, a position at or past the total item count, and a row outside 0 to getCount() - 1. Returning -1 matches what a caller would compare against before handing a row to the list, and it avoids throwing from a query. It also avoids the trap in getItemCountBefore: for a row past the end it quietly sums missing entries, which read as 0, and returns the total item count as if that were a real position. The public row query checks its bounds first and only then calls getItemCountBefore.

When mColumns is 0, getCount returns 0 without touching the arrays. The loop then runs zero times and every query answers -1, which is consistent with the adapter showing no rows. HeaderGridView never sets fewer than one column anyway.

The column lookup is built on the other two. I find the row, and if there is none I return -1. Otherwise the answer is the position minus the row's first item position. For a unique row this is always 0, which matches getView: a unique row only ever fills cell 0, at itemCountBefore plus col 0. For a grid row the answer is below that row's item count, so it always names a visible cell and never one of the hidden trailing cells that getView sets INVISIBLE.

Here are values under the new lines for the two-column H A B C H D example. getRowForPosition(0) is 0. Position 2 (B) is row 1, because row 0 covers only position 0 and row 1 covers positions 1 and 2. Position 3 is row 2, position 4 is row 3, and position 5 is row 4. Position 6 and position -1 give -1. getColumnForPosition(2) is 1 and getColumnForPosition(4) is 0. getFirstPositionForRow(3) is 1 + 2 + 1 = 4, which agrees with the existing comment on getItemCountBefore. getFirstPositionForRow(5) gives -1, where getItemCountBefore(5) would have given 6. Under the present lines none of these can be asked from outside the class.

A second example without headers is three columns and seven items. The rows hold 3, 3 and 1 items. Position 6 maps to row 2, column 0, and getFirstPositionForRow(2) is 6. Position 4 maps to row 1, column 1.

Nothing existing changes behaviour. getCount, getView, the click listeners and getItemCountBefore keep their code. The new methods only read the arrays, apart from the rebuild that getCount already performs whenever the data is marked changed. The names are new, so no subclass override can collide. Judging from the subclasses, none of them defines methods by these names, though that is worth a quick check. The queries are public rather than package-private like setColumns, because the users are activities and fragments in other packages. I also want the class comment to say that list positions are rows and that these queries translate between rows and item positions, so the next reader knows the mapping exists.

A test should pin down the H A B C H D case with two columns for every position from -1 to 6. It should also cover a plain grid with a partial last row. It should check that calling notifyDataSetChanged after changing the item count, then querying without calling getCount first, gives answers for the new data. Finally, with a zero column count every query should return -1.

@@ -6,6 +6,10 @@
  * getCount having run after the last change. Each row is a horizontal LinearLayout of equal-width
  * FrameLayout cells tagged with their item position; the subclass fills a cell through createView,
  * and cell clicks are forwarded with that position to the listeners.
+ *
+ * Positions seen by the ListView are row indexes, not item positions. getRowForPosition,
+ * getColumnForPosition and getFirstPositionForRow translate between the two, for example to
+ * scroll the list to a given item; each of them brings the grouping up to date first.
  */
 package com.norsanix.wendaolesson.views;
 
@@ -184,6 +188,60 @@
         return cnt;
     }
 
+    /**
+     * Returns the ListView row that shows the item at the given data position, or -1 when the
+     * position is negative or not below getItemCount(). In the getCount example, position 3 (C)
+     * is in row 2 and position 5 (D) is in row 4. The grouping is rebuilt through getCount when the
+     * data set was marked changed, so this may be called right after notifyDataSetChanged.
+     */
+    public int getRowForPosition(int position) {
+        int rowCount = getCount();
+        if (position < 0) {
+            return -1;
+        }
+
+        int itemCountBefore = 0;
+        for (int row=0; row<rowCount; row++) {
+            int colPerRow = getColumnsForRow(row);
+            // The row covers positions itemCountBefore up to itemCountBefore+colPerRow-1.
+            if (position < itemCountBefore + colPerRow) {
+                return row;
+            }
+            itemCountBefore += colPerRow;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the cell index of the item at the given data position within its row, or -1 when
+     * the position has no row. Items in unique rows are always in column 0; items in grid rows get
+     * a column below that row's item count, so it never names a hidden trailing cell. In the
+     * getCount example, position 2 (B) is in column 1.
+     */
+    public int getColumnForPosition(int position) {
+        int row = getRowForPosition(position);
+        if (row < 0) {
+            return -1;
+        }
+
+        return position - getItemCountBefore(row);
+    }
+
+    /**
+     * Returns the data position of the first item shown in the given ListView row, or -1 when the
+     * row is negative or not below getCount(). In the getCount example, row 3 starts at position
+     * 4. Like getRowForPosition, this brings the grouping up to date first.
+     */
+    public int getFirstPositionForRow(int row) {
+        int rowCount = getCount();
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+
+        return getItemCountBefore(row);
+    }
+
     private int getColumnsForRow(int row) {
         // Rows missing from the array read as 0.
         return mColumnsPerRow.get(row);
